Image downloads always wait up to about 10 seconds before giving up, whatever is being fetched. Callers fetching small assets such as icons or store buttons cannot ask for a shorter wait. Callers should be able to choose the download timeout, while existing calls keep today's limit.

Today downloadData sends a binary-mode request and then sleeps in 100 ms steps while the listener is waiting. It breaks out once attempts reaches 100, so the wait is fixed at about 10 s. AdScreen calls it several times for one ad: app name, screenshot, icon, store button and pressed button. On a slow or dead network each of these can hold its worker thread for the full 10 s. A caller that knows an asset is tiny, or that would rather show the screen without it, has no way to set a shorter limit.

I want to keep the polling loop and let the caller give the limit in milliseconds. The existing one-argument downloadData delegates with 10000 ms, so every current call still gets exactly 100 polls. I express the timeout in milliseconds rather than as a poll count because the 100 ms step is an internal detail. A caller thinks in time, and isConnectedToInternet and getRequest already describe their limits as about 2 s and about 5 s. I leave getRequest and isConnectedToInternet alone. Their limits are shorter, and their callers have not needed to tune them.

The number of polls is timeoutMillis / 100 with a floor of 1. A timeout under 100 ms, zero or a negative value still gives one sleep, and the method then returns whatever the listener holds, which is probably null. With 3000 ms the limit is 30 polls, so the call returns after about 3 s at most. With 50 ms the division gives 0 and the floor makes it 1 poll. With the default 10000 ms it is 100 polls, the same as now. The limit is held as a long and compared with the int attempts counter, which widens without trouble. The timeout log message stays the same.

A test should check that the single-argument form still waits up to 100 polls. It should also check that an explicit short timeout, for example 300 ms against a listener that never finishes, returns null after 3 polls.

@@ -84,6 +84,16 @@
 	 * returns null after failure, cancellation or timeout.
 	 */
 	public static byte[] downloadData(String url) {
+		return downloadData(url, 10000L);
+	}
+	
+	/**
+	 * Blocks for at most timeoutMillis, polled in steps of 100 ms, and returns the raw body
+	 * bytes. A timeout below 100 ms still allows one poll. It returns null after failure,
+	 * cancellation or timeout.
+	 */
+	public static byte[] downloadData(String url, long timeoutMillis) {
+		long maxAttempts = Math.max(1L, timeoutMillis / 100L);
 		int attempts = 0;
 		HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
     	Net.HttpRequest httpRequest = requestBuilder
@@ -98,7 +108,7 @@
 		while (listener.isWaiting()) {
 			Utilities.sleep(100L);
 			++attempts;
-			if (attempts >= 100) {
+			if (attempts >= maxAttempts) {
 				Gdx.app.log(Snaky.TAG, "Timeout calling" + url);
 				break;
 			}
